When the home screen is launched with text but no URL, that text is thrown away. A new-tab style launch (NONE, ADD_NEW_TAB, ADD_NEW_INCOGNITO, BACKGROUND_MODE) with an empty URL opens nothing, and an OPEN_SEARCH or OPEN_VOICE_SEARCH launch always starts with an empty query. Launchers that pass a query should land in the search screen with that query filled in.

Today onAttach reads searchText from the arguments, and onLazyInitView passes it on in only one case: the new-tab branch, where a non-empty requestUrl opens a WebViewFragment. If requestUrl is empty, none of the branches match, and the existing comment says so: nothing opens. The OPEN_SEARCH and OPEN_VOICE_SEARCH branch calls navigator.openSearch(200, "", searchAction) with a hard-coded empty query, so any text the launcher supplied is ignored there too. newInstance already stores searchText under the key onAttach reads, so callers can pass a query. The home screen just never uses it unless a URL comes with it.

I want to use the text in both places. For the new-tab actions I add a branch right after the URL branch. When the URL is empty and searchText is not, it calls navigator.openSearch(200, searchText, SearchAction.NONE). The delay of 200 matches the existing launch-time openSearch call. SearchAction.NONE matches how a typed query reaches the search screen elsewhere, for example the trending click listener calls openSearch with item.query and NONE. For the explicit search actions I keep the branch and action as they are and only replace "" with searchText when it is non-empty. I considered folding the new-tab case into the search branch by widening its condition. That would forward BACKGROUND_MODE or ADD_NEW_TAB as the action to openSearch, which is not a search action, so a separate branch with NONE is clearer. I also keep the URL branch first, so a launch that carries both a URL and text still opens the page exactly as before.

For edge cases, the check uses Strings.isEmpty, which is probably null-safe since it is already applied to requestUrl, and requestUrl can be null. A null searchAction still matches nothing, because isNewTab is false for null and the other comparisons fail. OPEN_FAVORITES is unaffected. The whole block still sits inside the savedInstanceState == null guard, so a restore does not reopen search. The ad loading after it is untouched. The onClick comment that contrasts llSearch's null query with the OPEN_SEARCH launch action stays true. I also document the searchText field so its two roles are clear, and I update the comment that claims an empty URL always opens nothing.

Examples: NONE with requestUrl null and searchText "weather" currently opens nothing. With the change it calls openSearch(200, "weather", NONE). OPEN_SEARCH with searchText "cats" currently calls openSearch(200, "", OPEN_SEARCH). With the change it calls openSearch(200, "cats", OPEN_SEARCH). OPEN_VOICE_SEARCH with searchText null still calls openSearch(200, "", OPEN_VOICE_SEARCH).

A test should cover four cases. First, a new-tab action with an empty URL and non-empty text opens search with that text and NONE. Second, the same action with a URL still navigates to the page. Third, the search actions forward the text or "" as appropriate. Fourth, a null action with text opens nothing.

@@ -90,6 +90,10 @@
      */
     public SearchAction searchAction;
     public String requestUrl;
+    /**
+     * Launch text read in onAttach. With a request URL it is handed to the WebViewFragment; without
+     * one it becomes the query of the search screen opened for a new-tab or search launch action.
+     */
     public String searchText;
     /**
      * Both launchers are registered in onViewCreated, so onClick's history and download branches
@@ -400,15 +404,22 @@
         // tab or search is not opened twice.
         if (savedInstanceState == null) {
             // NONE and the three new-tab actions open the request URL. Any of them with an
-            // empty URL matches none of the branches, so nothing opens.
+            // empty URL opens the search screen with searchText instead, and when that is empty
+            // too nothing opens.
             final boolean isNewTab = searchAction == SearchAction.NONE || searchAction == SearchAction.ADD_NEW_TAB || searchAction == SearchAction.ADD_NEW_INCOGNITO || searchAction == SearchAction.BACKGROUND_MODE;
+            final boolean hasSearchText = !Strings.isEmpty(searchText);
             // Example: ADD_NEW_TAB with a non-empty requestUrl opens it in a WebViewFragment
             // carrying searchText; a null searchAction matches no branch, so the URL stays
             // unopened.
             if (!Strings.isEmpty(requestUrl) && isNewTab) {
                 navigator.navigateTo(WebViewFragment.newInstance(requestUrl, searchText, true, false), false, null);
+            } else if (hasSearchText && isNewTab) {
+                // The text arrives as a plain query, so the search opens with SearchAction.NONE
+                // rather than the new-tab action.
+                navigator.openSearch(200, searchText, SearchAction.NONE);
             } else if (searchAction == SearchAction.OPEN_SEARCH || searchAction == SearchAction.OPEN_VOICE_SEARCH) {
-                navigator.openSearch(200, "", searchAction);
+                // A given searchText prefills the query; otherwise the search opens empty.
+                navigator.openSearch(200, hasSearchText ? searchText : "", searchAction);
             } else if (searchAction == SearchAction.OPEN_FAVORITES) {
                 // The click goes through onClick, so favourites opens exactly as a user tap would;
                 // this needs the binding set by onCreateView.
